The hand-match screen shows a single matching percentage for the selected invoice lines and inbound-receipt lines, but nothing about why it is low. A user cannot tell whether amounts, quantities or goods names caused the gap, or which invoice lines found no matching material. The calculation should also return a breakdown: the three component scores rounded for display, both sides' amount and quantity totals, and the goods names of the non-discount invoice lines that matched no material. The existing percentage, the validation errors and their messages must not change.

Today realTimeMatch validates the rule and reads three weights, each defaulting to zero. It flattens both bill arrays into item lists and scores the amount totals against the rule's tolerance. It scores the quantity totals with zero tolerance and the names with nameScore, then writes only the weighted average under matchingDegree. Every intermediate value is built inline inside the expression that produces degree and is dropped once that expression finishes. The caller gets one number and nothing else.

That is the gap. A degree of 84.00 could mean a small amount difference, a quantity mismatch, or a third of the lines with unrecognised names, and the user has to recompute it by hand to find out. The name component is the hardest to reverse, because nameScore keeps only two counters. Which lines failed is never recorded anywhere.

The fix belongs in this class because all the numbers already exist here for a moment. The plan is to lift the four sums, the two score calls and the nameScore call out of the big expression into named locals. The weighted sum is then built from those locals, and the same values are also written into a breakdown object. nameScore needs one more parameter: a JSONArray it appends to when a line finds no material. I do not want to write a second name-matching loop in the caller, because two copies of the rule would drift apart.

The first concern is keeping matchingDegree exactly as it is. The weighted sum must use the unrounded component scores, which come out at scale 6 from the divisions in score and nameScore or as the scale-0 HUNDRED and ZERO constants. It must not use display copies. So the locals amountDegree, quantityDegree and nameDegree hold the raw values and feed the multiplications in the same order as before. Only the values written to the breakdown pass through a new two-decimal rounding helper, display. That uses HALF_UP, matching the rounding of matchingDegree itself. The tolerance is still read with nvl(rule.getBigDecimal("amount_tolerance")), and quantity is still scored with BigDecimal.ZERO. Calling these before the weighted sum rather than inside it changes nothing, since sum, score and the rule getter have no side effects.

The second concern is where the breakdown goes. I could put flat keys like invoiceAmount straight onto data. But data is the caller's own object, and the hand-match plugin probably keeps other fields on it, so a generic key like invoiceAmount could overwrite something. A single nested JSONObject under matchingDetail touches one new key only. That key is specific enough that a collision is unlikely. The field names inside it, such as amountDegree, quantityDegree and nameDegree, can stay short because they are scoped by the parent.

For the totals I store the raw sums, not rounded ones. They are money and quantities taken straight from the items, and rounding them would hide the real difference the amount score was computed from. The discount-line rule follows the existing sum: discount lines are included, so a negative discount amount lowers the invoice total in the breakdown exactly as it does in the score.

For the unmatched names I store the goodsName as it appears on the invoice line, with the *税收分类* prefix kept. The user has to recognise the line on screen, and the cleaned lower-case form would look unfamiliar. A null goodsName is stored as an empty string, so every counted line that fails appears in the array. That keeps the invariant that matched plus the array's size equals the eligible total. Discount lines are skipped before total++ today and stay skipped, so they never appear in the array. The javadoc says so. The array is filled in item order, which is bill order followed by line order, because that is how items flattens the bills.

Inside nameScore the inner loop currently increments matched and breaks on the first hit. I turn that into a found flag set before the break. After the loop, found increments matched and otherwise appends to the array. The matching condition itself stays as it is, including the empty-name guard, the contains check in both directions and the break after the first hit. So the counts, and with them the score, are the same as before.

A worked example shows the values. Take one invoice with lines "*钢材*螺纹钢" and "*钢材*盘螺", amounts summing to 1000 and quantities to 10. Take one receipt with material "螺纹钢", amount 950 and quantity 10. Use weights 50/30/20 and amount tolerance 10. The amount diff is 50, which is above 10, so the score is 100 × (1 − 0.050000) = 95.000000. Quantity scores 100. Names match one line of two, giving 50.000000. The degree is (4750.000000 + 3000 + 1000.000000) / 100 = 87.50, the same as today. The new matchingDetail then holds amountDegree 95.00, quantityDegree 100.00 and nameDegree 50.00. It holds invoiceAmount 1000 against instockAmount 950, the two quantity totals of 10, and unmatchedGoodsNames ["*钢材*盘螺"].

The second example covers the edges. With empty invoice and receipt arrays and a valid rule, both totals are zero. Zero against zero is within any tolerance, so the amount and quantity scores are 100 and show as 100.00. There are no eligible invoice lines, so the name score is zero and unmatchedGoodsNames is an empty array. If the rule is null, or its weights sum to zero or less, the existing exceptions are thrown before anything is written. In that case data gets neither matchingDegree nor matchingDetail, as before.

The autoMatch flag is still unused. The javadoc already says the algorithm is the same for both modes, and the breakdown is produced in both, which costs nothing extra. I also considered returning the breakdown instead of writing it to data. But the method is void and the callers pass data in order to read results from it, so following that convention is the compatible choice.

Three comments need updating. The class header gains a sentence about the breakdown. The realTimeMatch javadoc, written in Chinese like the rest of that block, lists the matchingDetail keys and states that the degree uses unrounded component scores. The nameScore javadoc describes the new parameter. The worked-example comment stays true unchanged, and I add one comment next to the detail object explaining why it is nested.

A test should pin down several things. matchingDegree must be unchanged for the existing fixtures. For a fixture like the example above, the three rounded component scores and the four totals must come out as shown. unmatchedGoodsNames must list only the failing non-discount lines, in order, with the raw names. A discount line with an unmatched name must not appear in the array. Finally, the no-weight error path must leave data without a matchingDetail key.

@@ -4,7 +4,9 @@
  * tolerance from the rule object. It flattens both bill arrays into item lists with items and
  * totals amounts and quantities with sum. It then scores each pair of totals with score, scores
  * names with nameScore and takes the weighted average. Missing numbers anywhere count as zero
- * through nvl, and the class keeps no state, so calls are independent.
+ * through nvl, and the class keeps no state, so calls are independent. Besides the percentage it
+ * stores a breakdown of the component scores, both sides' totals and the goods names that found no
+ * material, so a low degree can be explained to the user.
  */
 package kd.imc.rim.common.billmatch.utils;
 
@@ -36,6 +38,10 @@
      * 数量：同金额，没有容差；
      * 名称：发票明细名称（去掉 *税收分类* 前缀）与任一入库单物料名称互相包含（不分大小写）即算匹配，
      * 得分为匹配的发票明细（不含折扣行）所占比例。
+     * 同时写入 data 的 matchingDetail：amountDegree、quantityDegree、nameDegree 为三项得分（两位小数），
+     * invoiceAmount、instockAmount、invoiceQuantity、instockQuantity 为两边合计（未舍入），
+     * unmatchedGoodsNames 为未匹配到物料的发票明细名称（原样，不含折扣行，按明细顺序）。
+     * 匹配度本身仍按未舍入的三项得分计算。
      * @param autoMatch 是否自动匹配，手工匹配传 false；两者算法相同
      */
     public static void realTimeMatch(JSONArray invoices, JSONArray instockBills, JSONObject data,
@@ -58,15 +64,35 @@
         }
         List<JSONObject> invoiceItems = items(invoices);
         List<JSONObject> instockItems = items(instockBills);
+        BigDecimal invoiceAmount = sum(invoiceItems, "amount");
+        BigDecimal instockAmount = sum(instockItems, "amount");
+        BigDecimal invoiceQuantity = sum(invoiceItems, "quantity");
+        BigDecimal instockQuantity = sum(instockItems, "quantity");
+        BigDecimal amountDegree = score(invoiceAmount, instockAmount, nvl(rule.getBigDecimal("amount_tolerance")));
+        BigDecimal quantityDegree = score(invoiceQuantity, instockQuantity, BigDecimal.ZERO);
+        JSONArray unmatchedGoodsNames = new JSONArray();
+        BigDecimal nameDegree = nameScore(invoiceItems, instockItems, unmatchedGoodsNames);
         // Worked example: weights 50/30/20 with amount score 100, quantity score 80 and name score
         // 50 give (5000 + 2400 + 1000) / 100 = 84.00. Dividing by the total weight means weights
-        // need not add up to 100, and quantity is scored with zero tolerance.
-        BigDecimal degree = amountWeight.multiply(score(sum(invoiceItems, "amount"), sum(instockItems, "amount"),
-                        nvl(rule.getBigDecimal("amount_tolerance"))))
-                .add(quantityWeight.multiply(score(sum(invoiceItems, "quantity"), sum(instockItems, "quantity"), BigDecimal.ZERO)))
-                .add(nameWeight.multiply(nameScore(invoiceItems, instockItems)))
+        // need not add up to 100, and quantity is scored with zero tolerance. The component scores
+        // enter the weighted sum unrounded; only their copies in the detail are rounded.
+        BigDecimal degree = amountWeight.multiply(amountDegree)
+                .add(quantityWeight.multiply(quantityDegree))
+                .add(nameWeight.multiply(nameDegree))
                 .divide(totalWeight, 2, RoundingMode.HALF_UP);
         data.put("matchingDegree", degree);
+        // The breakdown sits under a single key so it cannot overwrite other fields the caller keeps
+        // on data. Totals are kept as summed so the real difference behind the amount score shows.
+        JSONObject detail = new JSONObject();
+        detail.put("amountDegree", display(amountDegree));
+        detail.put("quantityDegree", display(quantityDegree));
+        detail.put("nameDegree", display(nameDegree));
+        detail.put("invoiceAmount", invoiceAmount);
+        detail.put("instockAmount", instockAmount);
+        detail.put("invoiceQuantity", invoiceQuantity);
+        detail.put("instockQuantity", instockQuantity);
+        detail.put("unmatchedGoodsNames", unmatchedGoodsNames);
+        data.put("matchingDetail", detail);
     }
 
     /**
@@ -88,9 +114,13 @@
      * Counts non-discount invoice lines whose cleaned goods name overlaps some cleaned material
      * name, each line at most once because of the break. Empty names never match, which matters
      * because every string contains the empty string. Example: 3 eligible lines with 2 matched
-     * give 66.666667; with no eligible lines the score is zero, not full.
+     * give 66.666667; with no eligible lines the score is zero, not full. Every eligible line that
+     * matches nothing has its goods name appended to unmatched as written on the invoice, a null
+     * name as an empty string, so matched lines plus unmatched entries equal the eligible total.
+     * Discount lines are never appended.
      */
-    private static BigDecimal nameScore(List<JSONObject> invoiceItems, List<JSONObject> instockItems) {
+    private static BigDecimal nameScore(List<JSONObject> invoiceItems, List<JSONObject> instockItems,
+            JSONArray unmatched) {
         int total = 0;
         int matched = 0;
         for (JSONObject inv : invoiceItems) {
@@ -100,13 +130,20 @@
                 continue;
             }
             total++;
-            String goods = name(inv.getString("goodsName"));
+            String rawGoods = inv.getString("goodsName");
+            String goods = name(rawGoods);
+            boolean found = false;
             for (JSONObject instock : instockItems) {
                 String material = name(instock.getString("materialName"));
                 if (!goods.isEmpty() && !material.isEmpty() && (goods.contains(material) || material.contains(goods))) {
-                    matched++;
+                    found = true;
                     break;
                 }
+            }
+            if (found) {
+                matched++;
+            } else {
+                unmatched.add(rawGoods == null ? "" : rawGoods);
             }
         }
         return total == 0 ? BigDecimal.ZERO
@@ -148,6 +185,14 @@
         return sum;
     }
 
+    /**
+     * Rounds a component score to two decimals, half up like matchingDegree itself, for the detail
+     * shown to the user; the weighted sum never uses this value.
+     */
+    private static BigDecimal display(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal nvl(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
